The anonymous community topic list only works when there are at least four hot topics. With three, two, one or none, drawing the header throws an index error and takes the screen down, although the ordinary topics could still be shown. The header should show however many hot topics exist, up to four, and leave the unused places blank and untappable without moving the others. Tapping a hot topic should always open the one whose title is displayed, even if the hot list has changed since the header was drawn.

The header is bound by headerlayout, which reads hot.get(0), hot.get(1), hot.get(2) and hot.get(3) one after another without looking at the size of the list. The class comment states the assumption openly: `hot` must hold at least four entries whenever the header is bound or clicked. So this is a known precondition, but nothing in the header code enforces it or copes when it does not hold.

The precondition is a poor one for this data. The number of hot topics is a matter of content, not of program structure. CommunityFragment constructs the adapter with its own nmb_hot and nmb_list, and nmb_hot is probably filled from a server response, so its length is whatever the community has at that moment. I still have to check whether the fragment waits for four entries, but the adapter should not depend on that to draw a row.

Take a hot list with two topics titled "abc" and "def". Under the present lines hotone gets the text "#abc#" and hottwo gets "#def#". Then hot.get(2) throws an IndexOutOfBoundsException in the middle of binding, on the main thread, and the whole screen goes with it. With an empty list the very first read, hot.get(0), throws. With the new lines the two-topic list gives the same "#abc#" and "#def#", while hotthree and hotfour are made invisible. An empty list makes all four invisible and nothing throws.

The click path has the same weakness in a different shape. onClick uses the view id to choose an index and then reads `hot` again at click time. If the list has shrunk or been cleared between the last bind and the tap, a visible, legitimate title leads to an out-of-range read. If the list has been refilled in another order, the tap opens a topic other than the one on screen. Guarding only the bind would leave that second crash in place, and it is the same false belief about the length of the list.

I could repeat a size check in each of the four switch cases, but that would stop only the crash. A tap on "#abc#" could still open "def" after a reorder, or do nothing at all after a clear. It makes more sense for the view to remember what it displays. Binding puts the AnonymityBar into the view's tag, and onClick reads that tag back. The title on screen and the topic opened then come from one object, and the switch over ids has no work left to do.

The four bindings differ only in the view and the index, so I move the shared steps into a small private helper, bindHot, and call it with 0 to 3. That keeps the bounds decision in one place. The visible text for an existing topic is built as before, the title between two '#' signs, and the intent keeps the extras "huatiid" and "huati_title" with the same getters behind them, so SheQu_NMB_Activity receives what it gets now for an unchanged list.

For an unused place the choice is between GONE and INVISIBLE. GONE would let the layout close up, which may stretch or shift the remaining titles depending on how the header layout anchors them. INVISIBLE keeps the space and so keeps every other title where it is, which is the safer choice without touching the layout. The cost is some empty space when there are few topics, and quite a lot of it when there are none. Leaving out the header row altogether for an empty list would be another way, but it changes how positions map to topics and is a bigger decision than this fault calls for.

Holders can be bound more than once, so visibility has to be set in both directions. If a header is first bound with two topics and later rebound with four, the third and fourth views must come back, which is why bindHot sets VISIBLE explicitly on the normal path. In the opposite direction, from four to two, the helper clears the tag as well as hiding the view, so no stale topic stays attached to a place that shows nothing.

A hidden view may still carry the adapter as its listener from an earlier bind. An invisible view does not receive touches, so this should not matter in practice. onClick nevertheless returns when the tag is not an AnonymityBar, so a programmatic click on such a view does nothing either. This has one side effect: a click from a view the adapter never bound used to start the activity without any extras, and now it starts nothing. An activity opened with no topic id would hardly be useful, and I know of no caller that relies on it.

More than four hot topics remain fine: only the first four are read, as now. The tag refers to the topic object itself and not to a copy, so if someone changes the title of that object in place without a rebind, the tap would pass the new title. The id still belongs to the displayed topic, and I see no reason to copy fields for that case.

Several comments become false with this and have to follow. The class comment must drop the four-entry requirement and the remark about telling views apart by id. The note on `hot` should say that the list may be shorter, and the note on HeaderViewHolder should no longer say that onClick dispatches on its views. The Chinese comment above headerlayout should speak of at most four topics.

A test should bind the header with zero, two, four and five topics and check the visibility and text of each of the four views. It should rebind one holder from two topics to four and back again, which pins down the recycling behaviour. For clicks, it should bind with "abc" and "def", clear the list without rebinding, click the first view and expect an intent carrying the id and title of "abc". That last case fails today with an index error and separates the tag approach from a mere size check.

@@ -1,9 +1,9 @@
 /*
- * Binds a RecyclerView of anonymous-community topics. Position 0 is a header that shows four hot
- * topics from `hot`. Every later position shows one entry of `list`, shifted by one. The adapter
- * is the click listener for the four header views and tells them apart by view id. Content rows
- * get their own listener. Both paths start SheQu_NMB_Activity with the extras "huatiid" and
- * "huati_title". `hot` must hold at least four entries whenever the header is bound or clicked.
+ * Binds a RecyclerView of anonymous-community topics. Position 0 is a header that shows up to four
+ * hot topics from `hot`. Every later position shows one entry of `list`, shifted by one. The adapter
+ * is the click listener for the header views and reads the topic to open from the view's tag.
+ * Content rows get their own listener. Both paths start SheQu_NMB_Activity with the extras "huatiid"
+ * and "huati_title". `hot` may hold fewer than four entries; the header views left over are hidden.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -50,7 +50,7 @@
     private int mHeaderCount = 1;//头部View个数
 
     /**
-     * Header topics, read only at fixed indexes 0 to 3.
+     * Header topics; only indexes 0 to 3 are shown, and the list may be shorter than that.
      */
     ArrayList<AnonymityBar> hot;
     /**
@@ -108,20 +108,36 @@
     }
 
     /**
-     * 绑定头部的四个热门话题
+     * 绑定头部的热门话题，最多四个
      */
     private void headerlayout(HeaderViewHolder holder,int position){
 
-        // Each header view gets the adapter as its listener, and the title is wrapped in '#', e.g.
-        // "abc" shows as "#abc#".
-        holder.hotone.setOnClickListener(this);
-        holder.hotone.setText("#"+hot.get(0).getTitle()+"#");
-        holder.hottwo.setOnClickListener(this);
-        holder.hottwo.setText("#"+hot.get(1).getTitle()+"#");
-        holder.hotthree.setOnClickListener(this);
-        holder.hotthree.setText("#"+hot.get(2).getTitle()+"#");
-        holder.hotfour.setOnClickListener(this);
-        holder.hotfour.setText("#"+hot.get(3).getTitle()+"#");
+        bindHot(holder.hotone,0);
+        bindHot(holder.hottwo,1);
+        bindHot(holder.hotthree,2);
+        bindHot(holder.hotfour,3);
+
+    }
+
+    /**
+     * 绑定单个热门话题，没有对应话题时隐藏
+     */
+    private void bindHot(TextView view,int index){
+
+        if(index>=hot.size()){
+            // Invisible rather than gone, so the other topics keep their places.
+            view.setVisibility(View.INVISIBLE);
+            view.setTag(null);
+            return;
+        }
+
+        // The view gets the adapter as its listener and the topic as its tag. The title is wrapped
+        // in '#', e.g. "abc" shows as "#abc#".
+        AnonymityBar bar=hot.get(index);
+        view.setVisibility(View.VISIBLE);
+        view.setTag(bar);
+        view.setOnClickListener(this);
+        view.setText("#"+bar.getTitle()+"#");
 
     }
 
@@ -187,43 +203,24 @@
 
 
 
-        // One intent serves all four header views; the view id picks which hot entry's id and
-        // title are attached.
+        // The tag holds the topic the view shows, so a tap opens that topic even if `hot` has
+        // changed since the header was bound.
+        Object tag=view.getTag();
+        if(!(tag instanceof AnonymityBar)){
+            return;
+        }
+        AnonymityBar bar=(AnonymityBar) tag;
+
         Intent i=new Intent(mContext,SheQu_NMB_Activity.class);
-        switch (view.getId()){
-
-
-
-            case R.id.hotone:
-
-                i.putExtra("huatiid",hot.get(0).getId());
-                i.putExtra("huati_title",hot.get(0).getTitle());
-
-                break;
-            case R.id.hottwo:
-
-                i.putExtra("huatiid",hot.get(1).getId());
-                i.putExtra("huati_title",hot.get(1).getTitle());
-                break;
-            case R.id.hotthree:
-
-                i.putExtra("huatiid",hot.get(2).getId());
-                i.putExtra("huati_title",hot.get(2).getTitle());
-                break;
-            case R.id.hotfour:
-
-                i.putExtra("huatiid",hot.get(3).getId());
-                i.putExtra("huati_title",hot.get(3).getTitle());
-                break;
-
-        }
+        i.putExtra("huatiid",bar.getId());
+        i.putExtra("huati_title",bar.getTitle());
 
         mContext.startActivity(i);
     }
 
 
     /**
-     * Holds the four hot-topic TextViews that onClick dispatches on.
+     * Holds the four hot-topic TextViews; each visible one carries its topic as its tag.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
